Hello-monday pages decide whether to animate an image with a literal, case-sensitive check that the URL ends in ".gif". An upper-case extension or a URL with a query string or fragment (for example a cache-busting parameter) misses the GIF path. Coupon pages never use the GIF path at all, whatever their URL. Animated content should play on every page type whenever the URL's path names a GIF, regardless of letter case and ignoring any query or fragment. Pages with no image URL and ordinary still images should behave as they do today.

The adapter builds two kinds of page. A coupon page inflates a relative layout with a trigger button over an image. Any other type inflates a bare ImageView. Both read `imageUrl` from the model at the page's position and hand it to Glide, but they do it differently.

The coupon branch only checks `StringUtils.isNotEmpty(imageUrl)` and calls `Glide.with(mContext).load(imageUrl).into(imageView)`. The plain branch adds one more decision: if `imageUrl.endsWith(".gif")`, it calls `asGif()` with `DiskCacheStrategy.SOURCE`, and otherwise it does the same generic load. The comment above that test already says what goes wrong: the check is case-sensitive and literal, so "a.GIF" or "a.gif?x=1" is loaded as a still image.

So there are two gaps. The first is how a GIF is recognised. A content system or CDN can easily serve "promo.GIF", or append "?v=3" so an updated asset is not served stale from a cache, and either one takes the non-GIF path. The second is that coupon pages are left out entirely. An animated coupon gets neither the explicit GIF decode nor the source caching that the plain pages give GIFs.

I want one loading routine used by both branches, and one GIF test that looks only at the path part of the URL. The routine, `loadHelloMondayImage`, keeps the current empty-URL rule: when `StringUtils.isNotEmpty` is false it returns and leaves the inflated view alone, as both branches do now. Otherwise it picks the GIF load or the plain load from the new test. The GIF load chain stays exactly as it is today, with `asGif()` and `DiskCacheStrategy.SOURCE`, so GIFs that already animate on plain pages keep the same caching.

I considered just patching the comparison in the plain branch, for example lower-casing before `endsWith`. That would leave the coupon branch with its own separate load call, and the two would keep drifting apart. Moving the decision into one method means both page types apply the same rule, and each branch shrinks to a single call. I also considered matching ".gif" anywhere in the URL. That would misfire on things like "image.png?fallback=a.gif", and cutting the URL at the query is more precise.

The test, `isGifUrl`, cuts the URL at whichever of '?' or '#' comes first, trims surrounding whitespace, lower-cases the result and checks the suffix against a `GIF_EXTENSION` constant holding ".gif". For the lower-casing I use `Locale.US` rather than the device default. This matters for exactly this string: under a Turkish locale the capital I in "GIF" becomes a dotless ı, and the default-locale lower-casing would never match. That needs an import of `java.util.Locale`. I make the method static and package-private, not private. It needs no instance state, and a unit test can then call it directly without inflating views.

Some worked examples. Take "https://img.example/monday.gif?v=2". Today `endsWith(".gif")` is false, so a plain page loads it through the generic path. With the new test the path is "https://img.example/monday.gif", which ends in ".gif", so the page gets `asGif()` with source caching. Take "promo.GIF" on a coupon page. Today the coupon branch calls the generic load regardless of the URL. Under the new rule it is lower-cased to "promo.gif" and takes the GIF path. Take "banner.png". It fails both tests and is loaded exactly as it is now.

There is one deliberate behavioural edge. A URL such as "render?file=a.gif" ends in ".gif" literally, so today a plain page would call `asGif()` on it. Under the new rule its path is "render", so it gets the generic load. I think that is the correct reading, because the extension belongs to the path, not to a parameter. If the backend happens to serve GIFs through such endpoints, though, they would stop taking the explicit GIF decode, and that is worth checking against the data the hello-monday feed actually returns. A URL whose fragment precedes a question mark, such as "a.gif#x?y", is cut at the '#' because I take the earlier of the two indexes.

Null and empty inputs need care. The loader returns early for an empty or null URL through `StringUtils.isNotEmpty`, which the existing code already relies on for exactly that. `isGifUrl` also returns false for null on its own, so a direct caller or a test cannot crash it. Whitespace-only URLs pass `isNotEmpty` and are trimmed inside the test; they were never GIFs before and still are not. Trimming only affects the decision, and the URL handed to Glide is the original string, as it is today.

Nothing else in the adapter changes. The click listeners, `addView`, `destroyItem` and `isViewFromObject` are untouched. The coupon button's `bringToFront()` and basket-id visibility rule stay as they are. The constructor and the `OnHelloMondayClickListener` interface keep their signatures, so the fragment that builds the adapter with `getViewContext()`, its model list and itself as listener compiles and behaves as before.

Two comments become wrong and need updating. The class header says a plain image is the one animated when its URL names a GIF. It should now say both page types are, with case and query or fragment ignored. The inline comment about the literal, case-sensitive suffix check goes away with the check itself, and the new Javadoc on the test describes the new rule. I also note on the coupon branch that it shares the loader, so nobody later reintroduces a separate load call there.

A unit test should pin down `isGifUrl` on a handful of strings:
- "a.gif" and "a.GIF" are true.
- "a.gif?x=1" and "a.gif#top" are true.
- " a.gif " is true.
- "a.png" is false.
- "image?name=a.gif" is false.
- null and "" are false.

It should also cover the locale case by running the check with the default locale set to Turkish and confirming "A.GIF" still counts. The loader itself depends on Glide and views. It is better covered by an instrumented test checking that an empty URL leaves the ImageView without a drawable request, but the pure string test is where the rule really lives.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a view pager from a list of hello-monday models, choosing a layout per item
- * from its type: a coupon layout with a trigger button over an image, or a plain image that is
- * animated when its URL names a GIF. A tap on the coupon button or on the plain image hands the
+ * from its type: a coupon layout with a trigger button over an image, or a plain image. On both
+ * page types the image is animated when the path of its URL ends in ".gif", whatever the letter
+ * case and ignoring any query string or fragment. A tap on the coupon button or on the plain image hands the
  * model at that page's position to the click listener. Each page's root view is both added to the
  * container and returned as its key, which is what destroyItem and isViewFromObject rely on.
  */
@@ -27,8 +28,14 @@
 import fr.peldatec.app.presentation.utils.string.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HelloMondayAdapter extends PagerAdapter {
+
+    /**
+     * Path suffix, compared in lower case, that marks an image URL as an animated GIF.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
     private Context mContext;
     /**
@@ -69,9 +76,9 @@
                 buttonTrigger.setVisibility(View.VISIBLE);
             }
             ImageView imageView = (ImageView)relativeLayout.findViewById(R.id.hello_monday_coupon_image);
-            if (StringUtils.isNotEmpty(imageUrl)) {
-                Glide.with(mContext).load(imageUrl).into(imageView);
-            }
+            // Coupon images go through the same loader as plain pages, so an animated coupon is
+            // decoded as a GIF too.
+            loadHelloMondayImage(imageUrl, imageView);
             // The listener is checked at click time, and the model is read again from the list at
             // the captured position.
             buttonTrigger.setOnClickListener(new View.OnClickListener() {
@@ -91,16 +98,7 @@
             final ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_hellomonday_image,
                 container, false);
 
-            if (StringUtils.isNotEmpty(imageUrl)) {
-
-                // The suffix check is case-sensitive and literal, so "a.GIF" or "a.gif?x=1" is
-                // loaded as a still image; GIFs keep their source data in Glide's disk cache.
-                if (imageUrl.endsWith(".gif")) {
-                    Glide.with(mContext).load(imageUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                } else {
-                    Glide.with(mContext).load(imageUrl).into(imageView);
-                }
-            }
+            loadHelloMondayImage(imageUrl, imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +134,46 @@
     }
 
     /**
+     * Loads a page image into the given view, or leaves the view as inflated when the URL is
+     * empty. GIFs are decoded as animations and keep their source data in Glide's disk cache;
+     * any other URL is loaded as a regular image.
+     */
+    private void loadHelloMondayImage(final String pImageUrl, final ImageView pImageView) {
+        if (!StringUtils.isNotEmpty(pImageUrl)) {
+            return;
+        }
+        if (isGifUrl(pImageUrl)) {
+            Glide.with(mContext).load(pImageUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pImageView);
+        } else {
+            Glide.with(mContext).load(pImageUrl).into(pImageView);
+        }
+    }
+
+    /**
+     * Tells whether a URL names a GIF from the extension of its path. The query string and the
+     * fragment are ignored and the extension is compared regardless of letter case, so "a.GIF"
+     * and "a.gif?x=1" both count, while "image?name=a.gif" does not. The lower-casing uses a
+     * fixed locale so that "GIF" still matches on devices whose default locale maps "I" to
+     * another letter.
+     */
+    static boolean isGifUrl(final String pUrl) {
+        if (pUrl == null) {
+            return false;
+        }
+        int end = pUrl.length();
+        final int queryIndex = pUrl.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        final int fragmentIndex = pUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        final String path = pUrl.substring(0, end).trim();
+        return path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
+
+    /**
      * Implemented by the host to receive the model behind a tapped coupon button or image.
      */
     public interface OnHelloMondayClickListener {
